Tapping the stop control on an outgoing share ends it at once, so a stray tap cuts off someone's access. Ask the user to confirm first. The loader and stop request should follow only an explicit yes; backing out should leave the share untouched.

Under code 0 the click goes straight from the tap to the request: it shows the loader, builds a ChiaSeBody with the share id and calls dungChiaSe on the fragment's presenter. Nothing lies between the finger and the call. SharingAdapter attaches this handler to its dungLayout, a control in a list, where a mistaken tap while scrolling is easy. Undoing the mistake probably means setting the share up again.

I put the question inside the code 0 branch, so SharingAdapter keeps constructing the listener as it does today and the other codes never meet the dialog. Asking in the presenter would mix UI into the request path, and a separate action code would oblige the caller to choose it. A platform AlertDialog built from the clicked view's context is enough, and that context is probably the activity's, as a dialog needs. The OK and Cancel labels come from Android's own strings, while the question is a Vietnamese literal, which keeps the work to this one class.

Take a share whose id is 42. At present one tap shows the loader and sends a body carrying 42 immediately. With the confirmation, the same tap only opens the question. Pressing OK then shows the loader and sends the same body with 42; pressing Cancel, or leaving with the back button, closes the dialog with no loader and no request. The loader has to move together with the request, because showing it before the answer would leave it spinning after a cancel.

A test should pin down three things: dungChiaSe is not called by the tap alone, it is called once with the right id after the positive button, and neither the loader nor the presenter is touched after the negative one. Any existing UI test that expects the request straight after the tap still has to be checked, since it would now need to press OK.

@@ -9,6 +9,8 @@
  */
 package ui.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,12 +52,22 @@
                 final SharingAdapter adapter = (SharingAdapter) target;
                 final ChiaSe model = (ChiaSe) payload;
                 final OutgoingShareFragment fragment = (OutgoingShareFragment) adapter.listener;
-                fragment.showLoader2(null, fragment.getResources().getString(R.string.dang_tai_du_lieu));
-                // The loader is shown before the request is sent; the request body carries only
-                // the share id.
-                final ChiaSeBody body = new ChiaSeBody();
-                body.setChiaSeId(model.getId());
-                fragment.presenter.dungChiaSe(body);
+                // The user confirms first; cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("Bạn có chắc chắn muốn dừng chia sẻ này?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fragment.showLoader2(null, fragment.getResources().getString(R.string.dang_tai_du_lieu));
+                                // The loader is shown before the request is sent; the request
+                                // body carries only the share id.
+                                final ChiaSeBody body = new ChiaSeBody();
+                                body.setChiaSeId(model.getId());
+                                fragment.presenter.dungChiaSe(body);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case 1:
                 final ShareRecordAdapter.ShareRecordViewHolder holder = (ShareRecordAdapter.ShareRecordViewHolder) target;
